If the activity is recreated (a rotation, for example) while the password reset outcome dialog is open, the form forgets that outcome. Input comes back unlocked behind the dialog, and the dialog's OK is no longer connected to the form, so a successful reset with redirect requested may never finish the activity with RESULT_OK. An outcome the user has not yet confirmed should survive recreation: same message, input still locked, and OK doing what it did before. A reset interrupted while still being sent should keep unlocking the form, as it does today.

The form goes through more situations than it records. A click disables the button and the email field and shows the progress bar. An answer hides the bar and opens a dialog, and the input stays disabled until OK. The only thing resembling a record of this is the visibility of mProgressBar, which onResume reads to recognise an abandoned request. That separates "sending" from "not sending" and nothing more. "An outcome is on screen, waiting for OK" looks the same as "nothing has happened yet".

Within one fragment instance that is enough, because the disabled views and the dialog's listener stay alive together. It stops being enough when the activity is recreated. onCreateView sets the bar to INVISIBLE and never uses savedInstanceState for the form, so the new button and field start enabled, and nothing in the fragment knows that a result was being shown.

The dialog itself goes through the support fragment manager under the tag "dialog", so the platform probably brings it back on its own. What the platform cannot bring back is a click listener object created by the old handler. Whether CustomDialog keeps its message is a separate matter. Even if it does, its OK either does nothing or talks to a fragment that is gone. In the redirect case that matters most: the reset succeeded, but RESULT_OK is never set and the screen that launched the activity never learns of it.

I want the form to hold its situation explicitly. One int, mFormState, with idle, sending, failed and completed values covers every case, and a message string goes with the last two. A single setter derives the enabled flags and the bar's visibility from that value, so the three views cannot disagree with each other. This also retires the trick of using a widget as a flag, which could not be extended to a third situation anyway.

Saving is then small. onSaveInstanceState writes the state and message only when the form is failed or completed. I leave the sending state out deliberately. onPause stops mAuth, so no answer reaches a recreated fragment, and the user has to be able to try again. Without a saved entry the new view starts idle, which is what happens now after recreation in the middle of a request.

Sending the request again automatically after recreation is tempting, but I reject it. The first request may already have reached the server, and a silent repeat could send a second reset mail. The current policy hands the decision back to the user, and nothing here calls for changing it. When the same instance is paused and resumed while sending, onResume still calls onDialogCompleted, which now also hides the bar.

For the outcome, the simplest idea is to find the restored dialog and give it a new listener. That relies on CustomDialog having kept its text and title, and on it accepting a listener after it has been built, neither of which I want to assume. Dismissing the restored dialog and opening a fresh one avoids both questions. The new one can come from AuthPasswordResetHandler itself: passing the saved message to onFailed or onCompleted rebuilds the dialog and its OK behaviour through the same code as a live answer, so there is no second version of that logic to keep in step.

The text I save is the one actually shown, not the raw server message. When onCompleted receives an empty message it builds the text from la_password_reset_dialog_sent_message and mEmail, and mEmail is a field a new fragment does not have. Storing the finished dialogMessage means the replay passes a non-empty string, takes the other branch of the conditional and never needs the address. The small cost is that a recreation caused by a language change keeps the message in the old language while the title is looked up afresh.

The replay has to happen once per recreation and not on every onResume. If the user leaves the app and comes back without recreation, the original dialog is still there with a working listener, and a second one on top would be wrong. So mOutcomeRestored is set in onCreateView only when the bundle holds a saved state, and cleared by the onResume that uses it. I do the replay in onResume and not in onCreateView because fragment transactions are safe there, and both dismiss and show probably commit one.

Take a failed reset with the message "Unknown account" and a rotation before OK. Today the bar is already invisible, the new views are enabled, and onResume sees an invisible bar and does nothing, so the form is open behind a dialog that no longer unlocks anything. With the new state, the bundle holds STATE_FAILED, which is 2, and "Unknown account". The new button and field start disabled, the old dialog is replaced by one with the same text, and its OK returns the form to STATE_IDLE.

Now take a successful reset where the server sends an empty string and the launching intent asked for the redirect. The dialog shows the default sent message containing the typed address. Today a rotation leaves an enabled form and an OK that cannot finish the new activity. Afterwards STATE_COMPLETED, which is 3, is saved with the complete sentence, onCompleted shows that sentence again, and OK finishes the current activity with RESULT_OK. A second rotation works the same way, because the replay records the state and message again.

A few surrounding pieces need care. onDialogCompleted is protected and stays the hook that runs when the form unlocks, so a subclass overriding it is still called. The dialog tag keeps its value and only gains a name, since it is now used for lookup as well as for showing. The extras read from the intent are untouched. The comments that describe the bar as the in-flight flag, and the one saying that callers hide it, would become false, so they have to change too.

One dependency lies outside this class. PasswordResetActivity obtains its fragment through LinkingFactory.getFragment, and it still has to be checked that it does so only on first creation and not after every recreation. A freshly built fragment would receive no saved bundle and would start idle, just as it does now. That would be no worse than today, but the improvement would not reach the user until the activity let the restored fragment stand.

A test should recreate the activity with each outcome open and check that exactly one dialog exists, that its text matches, and that both inputs are disabled. Pressing OK should unlock the form after a failure and yield RESULT_OK after a success with redirect. Two more cases guard the boundaries: recreating during a send must leave the form enabled with the bar hidden and no dialog, and pausing and resuming without recreation while a dialog is open must not produce a second one.

@@ -2,9 +2,10 @@
  * Collects an email address, asks Account to send a password reset, and reports the outcome in a
  * CustomDialog. A click locks the input and shows the progress bar. AuthPasswordResetHandler hides
  * the bar and shows a dialog whose OK either unlocks the input through onDialogCompleted or, on
- * success when the launching intent asked for it, finishes the activity with RESULT_OK. The
- * progress bar's visibility also serves as the in-flight flag: onPause stops mAuth, and onResume
- * reads a still-visible bar as an abandoned request.
+ * success when the launching intent asked for it, finishes the activity with RESULT_OK. mFormState
+ * tracks the request: onPause stops mAuth, and onResume reads STATE_SENDING as an abandoned
+ * request. An outcome whose OK has not been pressed is saved with the instance state and shown
+ * again after the activity is recreated.
  */
 package com.evvorix.loyaltyapp;
 
@@ -33,6 +34,19 @@
     public static final String ACCOUNT_REDIRECT_TAG = "accountRedirectTag";
     public static final String TAG = "PasswordResetFragment";
 
+    private static final String DIALOG_TAG = "dialog";
+    private static final String FORM_STATE_KEY = "passwordResetFormState";
+    private static final String OUTCOME_MESSAGE_KEY = "passwordResetOutcomeMessage";
+
+    /**
+     * Values of mFormState. Input is enabled only in STATE_IDLE and the progress bar shows only in
+     * STATE_SENDING. STATE_FAILED and STATE_COMPLETED wait for OK in the dialog.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_COMPLETED = 3;
+
     protected EditText mPasswordResetEmail;
     protected Button mPasswordResetButton;
     protected ProgressBar mProgressBar;
@@ -42,6 +56,15 @@
      * Stays false unless the launching intent carries ACCOUNT_REDIRECT_TAG set to true.
      */
     protected boolean mShouldRedirectToAccount;
+    private int mFormState = STATE_IDLE;
+    /**
+     * Text of the outcome dialog while mFormState is STATE_FAILED or STATE_COMPLETED.
+     */
+    private String mOutcomeMessage;
+    /**
+     * True after recreation until onResume has shown the saved outcome again.
+     */
+    private boolean mOutcomeRestored;
 
 
     @Override
@@ -54,7 +77,7 @@
 
         mPasswordResetButton.setOnClickListener(new PasswordResetButtonHandler());
         mProgressBar = (ProgressBar) view.findViewById(R.id.la_password_reset_progressbar);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        restoreFormState(savedInstanceState);
 
         if (getActivity().getIntent().hasExtra(ACCOUNT_REDIRECT_TAG)) {
             mShouldRedirectToAccount = getActivity().getIntent().getBooleanExtra(ACCOUNT_REDIRECT_TAG, false);
@@ -73,10 +96,12 @@
         super.onResume();
         Utils.createGAScreenView(getActivity(), R.string.ga_login_forgot_password);
 
-        // A reset cut off by onPause gets no answer, so input comes back for another try.
-        if (mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.setVisibility(View.INVISIBLE);
+        if (mFormState == STATE_SENDING) {
+            // A reset cut off by onPause gets no answer, so input comes back for another try.
             onDialogCompleted();
+        } else if (mOutcomeRestored) {
+            mOutcomeRestored = false;
+            showRestoredOutcome();
         }
     }
 
@@ -84,9 +109,44 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping mAuth here is why onResume may find the progress bar still visible with no
-        // callback coming.
+        // Stopping mAuth here is why onResume may find STATE_SENDING with no callback coming.
         mAuth.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is left out, because its answer cannot reach a recreated fragment.
+        if (mFormState == STATE_FAILED || mFormState == STATE_COMPLETED) {
+            outState.putInt(FORM_STATE_KEY, mFormState);
+            outState.putString(OUTCOME_MESSAGE_KEY, mOutcomeMessage);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        mOutcomeRestored = savedInstanceState != null && savedInstanceState.containsKey(FORM_STATE_KEY);
+        if (mOutcomeRestored) {
+            setFormState(savedInstanceState.getInt(FORM_STATE_KEY), savedInstanceState.getString(OUTCOME_MESSAGE_KEY));
+        } else {
+            setFormState(STATE_IDLE, null);
+        }
+    }
+
+    /**
+     * Replaces a dialog left from before the recreation, whose OK is not tied to this fragment.
+     */
+    private void showRestoredOutcome() {
+        CustomDialog staleDialog = (CustomDialog) getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+        }
+
+        AuthPasswordResetHandler handler = new AuthPasswordResetHandler();
+        if (mFormState == STATE_FAILED) {
+            handler.onFailed(mOutcomeMessage);
+        } else {
+            handler.onCompleted(mOutcomeMessage);
+        }
     }
 
     protected class PasswordResetButtonHandler implements View.OnClickListener {
@@ -94,12 +154,8 @@
         @Override
         public void onClick(View v) {
 
-            // Both views are disabled while the request is pending so a second tap cannot send a
-            // duplicate reset.
-            mPasswordResetButton.setEnabled(false);
-            mPasswordResetEmail.setEnabled(false);
-
-            mProgressBar.setVisibility(View.VISIBLE);
+            // STATE_SENDING disables both views so a second tap cannot send a duplicate reset.
+            setFormState(STATE_SENDING, null);
 
             // The address is kept in mEmail because the success dialog substitutes it into its
             // default message.
@@ -109,12 +165,18 @@
     }
 
     /**
-     * Only re-enables the input. Hiding the progress bar is left to the callers, which do it
-     * before or separately.
+     * Forgets any outcome, hides the progress bar and re-enables the input.
      */
     protected void onDialogCompleted() {
-        mPasswordResetButton.setEnabled(true);
-        mPasswordResetEmail.setEnabled(true);
+        setFormState(STATE_IDLE, null);
+    }
+
+    private void setFormState(int formState, String outcomeMessage) {
+        mFormState = formState;
+        mOutcomeMessage = outcomeMessage;
+        mPasswordResetButton.setEnabled(formState == STATE_IDLE);
+        mPasswordResetEmail.setEnabled(formState == STATE_IDLE);
+        mProgressBar.setVisibility(formState == STATE_SENDING ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected class AuthPasswordResetHandler implements SXAuth.SXAuthPasswordResetResponse {
@@ -135,10 +197,10 @@
 
             dialog.setMessage(error);
             dialog.setTitle(getResources().getString(R.string.la_general_alert_title));
-            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
+            dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
 
             // After a failure the input stays disabled until the user presses OK in the dialog.
-            mProgressBar.setVisibility(View.INVISIBLE);
+            setFormState(STATE_FAILED, error);
         }
 
         @Override
@@ -167,9 +229,10 @@
             dialog.setMessage(dialogMessage);
             dialog.setTitle(getResources().getString(R.string.la_general_alert_title));
 
-            dialog.show(getActivity().getSupportFragmentManager(), "dialog");
-
-            mProgressBar.setVisibility(View.INVISIBLE);
+            dialog.show(getActivity().getSupportFragmentManager(), DIALOG_TAG);
+
+            // The finished text is kept, because mEmail is not there after a recreation.
+            setFormState(STATE_COMPLETED, dialogMessage);
         }
     }
 }
